The attendance table on the printed report card lists only raw counts per batch. A parent must work out the attendance rate by hand, and nothing sums up several batches, whereas the exam table closes with a total.

Show an attendance percentage for each batch, and close the table with an overall line giving days present, days counted, the percentage and the number of batches. Present, absent and leave days count; holidays do not. Round percentages down to whole numbers. Where no days count, show a dash in the row and no percentage in the total. The exam table must read as before.

The attendance table prints five cells per batch: the batch name and the present, absent, leave and holiday counts. Each count is turned into text with toString and passed to attendanceAndExamSummaryTableRow. The table ends directly after its body, so nothing relates those counts to each other. The exam table in the same fragment has a tfoot filled by examTotalLine, so the two halves of the report card differ in how much they tell the reader.

The figure a reader most likely wants is the share of days attended, and every number needed for it is already on the attendance models. This is therefore purely a matter of rendering. attendanceAndExamSummary can keep its two parameters, and a caller passes the same lists as before. What a caller does notice is that the returned HTML has a sixth attendance column and an attendance footer.

The main decision is what goes into the denominator. A holiday is a day on which the student could not attend, so counting it would lower the rate for no fault of the student. A leave day is different: the student was expected and was not there, even if the absence was approved. I count present, absent and leave days and exclude holidays. The leave count stays in its own column, so a reader can see why a rate is below one hundred. I put this sum in one small extension, workingDays, so that the rows and the footer cannot drift apart.

Take a batch with 18 present, 4 absent, 2 leave and 3 holidays. Today its row shows the name followed by 18, 4, 2 and 3, and the reader is left to do the arithmetic. With the new column the denominator is 18 plus 4 plus 2, which is 24, and 18 * 100 / 24 gives 75, so the row ends with the cell "75 %".

Now add a second batch with 10 present, 1 absent, 1 leave and no holidays. Its row ends with "83 %", because 1000 / 12 is cut to 83. The footer sums the counts first, which gives 28 present out of 36, and prints "Total Present (77%) 28/36 From 2 Batches". Averaging the two row percentages would give 79 instead, which would let the shorter batch weigh as much as the longer one. Summing before dividing is the right order here, and the printed fraction lets the reader check the percentage.

I use integer division rather than rounding to the nearest whole number. With 199 days present out of 200, rounding to nearest would print 100, although the absent or leave column shows a missed day. Cutting the fraction prints 99, and with non-negative counts 100 then appears only when no counted day was missed. Whole numbers are also precise enough for a printed card, and they need no formatting helper or import.

A batch may have no counted days at all, for instance a new batch, or one whose only entries are holidays. Dividing there would throw an ArithmeticException, since these are integers. attendancePercent returns null when workingDays is not positive, and each caller decides how to show that. The row prints "-", which keeps its cell count right and does not suggest zero attendance. The footer leaves out the bracketed percentage. A zero rate is a different case: 0 present and 5 absent still prints "0 %".

An empty attendance list leaves the headers and no body rows, as the KDoc already says. The footer then reads "Total Present 0/0 From 0 Batches", with no percentage. This matches how the exam footer is documented to behave with no exams, where it reports 0 Exams and no percentage. I prefer that to hiding the attendance footer, because both tables then follow one rule.

The attendance footer needs the same styled cell that the exam footer has now, with its long style attribute and its colspan of 6. With the added column the attendance table is also six columns wide, so one cell helper serves both tables without a column-count parameter. I move that td into attendanceAndExamSummaryTableFooterCell, next to the header and row helpers. The text then sits directly between the tags instead of on its own line. The style and the footer text do not change, and leading and trailing whitespace in a normal table cell collapses, so the exam footer should render the same.

The counts are probably Int on the model, since the present code only calls toString on them. I convert each one with toLong before adding. That makes both sums Long, and the multiplication by 100 has ample room. It also leaves one numeric type throughout attendancePercent, so no overload or mixed-type question arises at the call sites. The exact property types should still be checked when compiling.

Several comments stop being true and have to change too. The file comment mentions a footer only for the exam table. The KDoc of attendanceAndExamSummary says that an attendance model yields a five-cell row, and the KDoc of the row helper gives five for attendance and six for exams. The last one matters most, because a vararg call does not enforce the cell count and that sentence is what tells a maintainer how many arguments to pass. I also write the meaning of the denominator and the rounding rule next to the code that applies them.

A test should call attendanceAndExamSummary with the two batches above and check for "75 %", "83 %" and the full footer line. A second case should use a batch with holidays only and expect a dash in the row and "0/0" without a percentage in the footer. A third should pass empty lists and look for both footers. It is also worth pinning 199 present with 1 absent to "99 %", because a later switch to ordinary rounding would otherwise go unnoticed. For the exam side, one check that its total line still stands in a six-column cell is enough.

@@ -2,9 +2,10 @@
  * Renders a student's attendance and exam records as one HTML fragment for a printed report card.
  * attendanceAndExamSummary lays out two tables. It fills their header cells through
  * attendanceAndExamSummaryTableHeader and their body rows through
- * attendanceAndExamSummaryTableRow. The exam table closes with a footer that examTotalLine builds
- * from the same exam list. Row cell text passes through esc before it goes into the markup, while
- * header labels are inserted as given.
+ * attendanceAndExamSummaryTableRow. Each table closes with a footer built from the same list as its
+ * rows: attendanceTotalLine writes the attendance one and examTotalLine the exam one. Row cell text
+ * passes through esc before it goes into the markup, while header labels and footer lines are
+ * inserted as given.
  */
 package utils.documentHelper
 
@@ -15,9 +16,15 @@
 import utils.getStringFromDate
 
 /**
- * Each attendance model yields one five-cell row and each exam model yields one six-cell row, in
- * list order. An empty list leaves a table with headers and no body rows, and with no exams the
- * footer reports 0 Exams and no percentage. An absent exam keeps its date, subject, total marks
+ * Each attendance model and each exam model yields one six-cell row, in list order. An empty list
+ * leaves a table with headers and no body rows, and its footer reports 0 Batches or 0 Exams and no
+ * percentage.
+ *
+ * The attendance percentage is the share of present days among present, absent and leave days.
+ * Holidays are listed but do not count. A batch without any counted day shows - instead of a
+ * percentage.
+ *
+ * An absent exam keeps its date, subject, total marks
  * and remark but shows AB for both gained marks and percentage, so no score is printed for an exam
  * that was not sat.
  */
@@ -38,6 +45,7 @@
                     ${attendanceAndExamSummaryTableHeader("Absent ")}
                     ${attendanceAndExamSummaryTableHeader("Leave")}
                     ${attendanceAndExamSummaryTableHeader("Holiday")}
+                    ${attendanceAndExamSummaryTableHeader("Percentage")}
                 </tr>
             </thead>
             <tbody>
@@ -48,11 +56,18 @@
                     it.presentCount.toString(),
                     it.absentCount.toString(),
                     it.leaveCount.toString(),
-                    it.holidayCount.toString()
+                    it.holidayCount.toString(),
+                    attendancePercent(it.presentCount.toLong(), it.workingDays())
+                        ?.let { percent -> "$percent %" } ?: "-"
                 )
             }
         }
             </tbody>
+            <tfoot style="border-inline: 2px solid #eef0f3; background: #eef0f3 !important;">
+                <tr>
+                    ${attendanceAndExamSummaryTableFooterCell(attendanceTotalLine(attendanceSummary))}
+                </tr>
+            </tfoot>
         </table>
     """.trimIndent()
     }
@@ -97,9 +112,7 @@
             </tbody>
             <tfoot style="border-inline: 2px solid #eef0f3; background: #eef0f3 !important;">
                 <tr>
-                    <td colspan="6" style="text-align: center;font-size: 1.2rem;color: #263449 !important;padding: 1rem;margin: 1.5rem 0;font-weight: 500;-webkit-print-color-adjust: exact !important;print-color-adjust: exact !important;">
-                        ${examTotalLine(examSummary)}
-                    </td>
+                    ${attendanceAndExamSummaryTableFooterCell(examTotalLine(examSummary))}
                 </tr>
             </tfoot>            
         </table>
@@ -107,6 +120,30 @@
     }
         </div>
     """.trimIndent()
+}
+
+/**
+ * Days on which the student was expected in this batch. Leave counts, because the class was held
+ * without the student, while holidays do not.
+ */
+private fun StudentReportCardAttendanceModel.workingDays(): Long =
+    presentCount.toLong() + absentCount.toLong() + leaveCount.toLong()
+
+/**
+ * Whole percentage of present days, or null when there are no working days to divide by. The
+ * fraction is cut off, not rounded, so 199 of 200 gives 99 and a missed day never shows as 100.
+ */
+private fun attendancePercent(present: Long, workingDays: Long): Long? =
+    if (workingDays > 0) present * 100 / workingDays else null
+
+/** One-line summary of the attendance across all batches for the printed report. */
+private fun attendanceTotalLine(attendance: List<StudentReportCardAttendanceModel>): String {
+    // The days are summed before dividing, so a long batch weighs more than a short one.
+    // For example, 18 of 24 and 10 of 12 give 28 of 36, a 77 percent figure.
+    val present = attendance.sumOf { it.presentCount.toLong() }
+    val workingDays = attendance.sumOf { it.workingDays() }
+    val percent = attendancePercent(present, workingDays)?.let { " ($it%)" } ?: ""
+    return "Total Present$percent $present/$workingDays From ${attendance.size} Batches"
 }
 
 /** One-line summary of the exam totals (only exams the student sat) for the printed report. */
@@ -136,8 +173,16 @@
 """.trimIndent()
 
 /**
+ * Wraps one total line in a styled td that spans all six columns, which both tables have. The
+ * content is not escaped; every caller here passes a line built from numbers and fixed words.
+ */
+private fun attendanceAndExamSummaryTableFooterCell(content: String): String = """
+    <td colspan="6" style="text-align: center;font-size: 1.2rem;color: #263449 !important;padding: 1rem;margin: 1.5rem 0;font-weight: 500;-webkit-print-color-adjust: exact !important;print-color-adjust: exact !important;">$content</td>
+""".trimIndent()
+
+/**
  * Emits one escaped td per argument, in argument order. The argument count must match the header
- * count of the table the row goes into: five for attendance and six for exams.
+ * count of the table the row goes into, which is six for both attendance and exams.
  */
 private fun attendanceAndExamSummaryTableRow(vararg content: String): String =
     "<tr style=\"background: #fff;\">${
